The title-bar action and the item-panel action in SelectionScreen are remembered between recompositions, but they are rebuilt only when some of the cells they capture change. Each SelectionAction also holds itemStates, selectedKeys and errorMessage, and none of these is checked. If the caller passes a new cell for any of them while the rest stay the same, both actions keep working on the old cell while the rest of the screen reads the new one. Both actions should be rebuilt whenever any value they capture changes, and both should check the same full set of inputs.

Twice in the composable body a SelectionAction is stored in a composer slot. The first is handed to TitleBar as onToggle. The second is built with 2 as its last argument and handed to ItemPanel. Both are built from the same ten captured values: onAction, itemStates, selectedKeys, selectAllFlag, selectionMode, titleText, hasError, errorMessage, toggleState and itemList. A new instance is built only when a flag computed from $composer.changed calls is true, or when the slot still holds the GraphNodes.EMPTY sentinel from first composition.

The flag covers only seven of those ten inputs. In the title-bar block it is built from changed calls on selectAllFlag, selectionMode, titleText, hasError, toggleState, itemList and onAction. The panel block calls changed on the same seven in the same order. Neither block checks itemStates, selectedKeys or errorMessage, yet all three are passed to the SelectionAction constructor. So the class header's promise that callbacks are rebuilt when the cells they capture change is only partly kept.

This matters because the cells come from outside. SelectionScreen is constructed from a Kotlin screen file, which probably creates these StateCells with remember and may replace one when its key changes. Take a pass where the caller hands over a new selectedKeys cell and every other cell is the same instance as before. Today the seven changed calls all return false and rememberedAction is not the sentinel, so the old action is reused, and it still holds the old selectedKeys cell. The title, however, reads this.selectedKeys directly, so it shows the count from the new set, while toggling through onToggle acts on a set nobody else reads. With the fix, changed(selectedKeys) returns true and a new action is built around the new cell, so the title and the callback agree.

The same example applies to errorMessage and itemStates. A new errorMessage cell would leave the action writing or reading an error nobody displays. A new itemStates cell would leave per-item state updates going into a map the list no longer uses. None of these failures throws anything; the screen just silently stops reacting. That makes it worth fixing even without a concrete report.

The narrowest fix would be to append three more changed calls to each of the two chains. I prefer to move the whole check into one private method of the class, which both blocks call. The two chains are already meant to be identical; the panel block's comment says it uses the same inputs and rule as the title-bar action. With two copies, whoever adds a captured value to SelectionAction has to remember both places. One method that lists every captured value makes the two slots track the same set by construction.

The method takes the CompositionDriver and reads the fields directly. That works because every local the two blocks use for these cells is only a copy of the field: selectAllFlag is this.selectAllFlag, selectedKeys is this.selectedKeys, and so on. Calling changed on the field is therefore the same call on the same object as calling it on the local.

Call order matters for the composer. Each changed call compares against, and updates, the next slot, so the sequence has to be the same on every pass. I keep the non-short-circuit | between calls, as the existing code does and as its comment explains. That way a true early result does not skip the later calls and shift the slots. The first seven calls stay in their current order, and itemStates, selectedKeys and errorMessage are appended after onAction. The composer itself only needs the order to be stable between passes, which holds because it is fixed code. Keeping the old order just makes the change easier to read against the current lines.

Both call sites must still call the method before rememberedValue. The changed calls have to consume their slots ahead of the slot that holds the remembered action. That is how the title-bar block is ordered today, with rememberedValue read right after the last changed call. The panel block follows the same pattern, and the method call takes its place in both.

In the title-bar block the itemStates and errorMessage locals are currently declared after rememberedValue, next to the EMPTY sentinel. I move them up with the other locals so all the action's inputs are gathered before the check. Only the declaration position changes, not their values, so later uses such as the SelectionAction constructors and SelectionHeader see the same objects. The locals selectAllFlag, selectionMode, hasError, toggleState, itemList and onAction stay in use further down. They are passed to SelectionBody, to the constructors, to ItemHandler and to the branch choice, so they remain declared. Only their interleaving with changed calls goes away.

The comments have to follow. The line explaining the non-short-circuit | moves onto the new method, because that is where the chain now lives. The comment that a new SelectionAction is built when any tracked input changed still holds, and the tracked inputs now include every captured one. In the panel block, the note about using the same inputs and rule as the title-bar action becomes literally true, since both call the same method. I reword it to say that while keeping the remark that this slot holds a separate action built with 2.

I leave the ItemHandler slot alone. It captures only toggleState and checks exactly that, so it is already correct. The three replace groups keep their keys, and the title expression, branch choice and node emission are unaffected. What callers pass stays the same: the constructor and public fields do not change, so the construction in the Kotlin screen file compiles and behaves as before. The only visible difference is that actions are rebuilt in the three cases where they used to go stale.

On the first pass of an existing composition after this change, the three extra changed calls read slots that previously held other data. Composition is rebuilt on install, so that is not a persisted-format concern. Within one running version the slot table layout is consistent.

A test should compose SelectionScreen with a fixed set of cells, capture the onToggle passed to TitleBar, and recompose with only selectedKeys swapped for a new cell. It should assert that TitleBar now receives a different action instance, and that it receives the same instance when nothing changes. The same test should be repeated for itemStates and errorMessage. A second case should drive the panel branch, with a non-empty itemList and non-null pendingItem, and check that the action given to ItemPanel is rebuilt under the same three swaps. Both slots should also still be rebuilt when onAction alone changes, which confirms the original seven inputs are still tracked.

@@ -174,24 +174,19 @@
             ComposerSet.set($composer, setModifier, boxMaterializedModifier);
 
             StateCell selectAllFlag = this.selectAllFlag;
-            // Each changed() call is joined with the non-short-circuit |, so every call runs on
-            // every pass and the composer's change tracking stays aligned.
-            boolean selectAllChanged = $composer.changed(selectAllFlag);
             StateCell selectionMode = this.selectionMode;
-            boolean actionInputsChanged = selectAllChanged | $composer.changed(selectionMode) | $composer.changed(titleText);
             StateCell hasError = this.hasError;
-            actionInputsChanged = actionInputsChanged | $composer.changed(hasError);
             StateCell toggleState = this.toggleState;
-            actionInputsChanged = actionInputsChanged | $composer.changed(toggleState);
             StateCell itemList = this.itemList;
-            actionInputsChanged = actionInputsChanged | $composer.changed(itemList);
             Callback onAction = this.onAction;
-            actionInputsChanged = actionInputsChanged | $composer.changed(onAction);
-            Object rememberedAction = $composer.rememberedValue();
             StateCell itemStates = this.itemStates;
             StateCell errorMessage = this.errorMessage;
+            // Every value the SelectionAction captures is checked, including itemStates,
+            // selectedKeys and errorMessage, so the remembered action never keeps a stale cell.
+            boolean actionInputsChanged = selectionActionInputsChanged($composer);
+            Object rememberedAction = $composer.rememberedValue();
             EmptySentinel empty = GraphNodes.EMPTY;
-            // A new SelectionAction is built when any tracked input changed or the slot still
+            // A new SelectionAction is built when any captured input changed or the slot still
             // holds the GraphNodes.EMPTY sentinel from first composition. Otherwise the remembered
             // instance is reused, so TitleBar receives a stable callback.
             if (actionInputsChanged || rememberedAction == empty) {
@@ -272,11 +267,10 @@
                 if ((String) titleText.getValue() == null) {
                     hasTitle = false;
                 }
-                // Uses the same inputs and rule as the title-bar action. This slot, however, holds
-                // a separate SelectionAction built with 2 as its last argument.
-                boolean panelInputsChanged = $composer.changed(selectAllFlag) | $composer.changed(selectionMode)
-                        | $composer.changed(titleText) | $composer.changed(hasError) | $composer.changed(toggleState)
-                        | $composer.changed(itemList) | $composer.changed(onAction);
+                // Checks the same captured inputs with the same rule as the title-bar action, through
+                // the shared check. This slot, however, holds a separate SelectionAction built with 2
+                // as its last argument.
+                boolean panelInputsChanged = selectionActionInputsChanged($composer);
                 Object rememberedPanelAction = $composer.rememberedValue();
                 if (panelInputsChanged || rememberedPanelAction == empty) {
                     SelectionAction action = new SelectionAction(
@@ -348,4 +342,25 @@
         // Returns Unit on both the skipped and the composed path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reports whether any value captured by a SelectionAction changed since the last pass. Every
+     * captured cell and the onAction callback are checked, so a new instance of any of them yields
+     * a new action instead of a remembered one that still refers to the old value. Each changed()
+     * call is joined with the non-short-circuit |, so every call runs on every pass and the
+     * composer's change tracking stays aligned.
+     */
+    private boolean selectionActionInputsChanged(final CompositionDriver $composer) {
+        boolean inputsChanged = $composer.changed(this.selectAllFlag);
+        inputsChanged = inputsChanged | $composer.changed(this.selectionMode);
+        inputsChanged = inputsChanged | $composer.changed(this.titleText);
+        inputsChanged = inputsChanged | $composer.changed(this.hasError);
+        inputsChanged = inputsChanged | $composer.changed(this.toggleState);
+        inputsChanged = inputsChanged | $composer.changed(this.itemList);
+        inputsChanged = inputsChanged | $composer.changed(this.onAction);
+        inputsChanged = inputsChanged | $composer.changed(this.itemStates);
+        inputsChanged = inputsChanged | $composer.changed(this.selectedKeys);
+        inputsChanged = inputsChanged | $composer.changed(this.errorMessage);
+        return inputsChanged;
+    }
 }
